A selection holds a book version, a course mapping and a section, but nothing ties these together. When the book version moves on, the course mapping and section of the old book stay behind, and a caller has no way to ask how far a selection has got.

Let callers choose level by level, with id and name together. Choosing something different at one level should drop the narrower ones, and picking a level before its broader one should fail clearly. Callers should also be able to ask whether each level is really chosen. The existing getters and setters must keep working exactly as they do.

The class describes itself as a selected book version, course mapping and section, each as an id and a name. Those three are not independent facts. A course mapping is probably only meaningful inside a book version, and a section only inside a course mapping. Nothing in the setters knows that: setBookVersionId stores one int and returns, and setCourseMappingId and setSectionId do the same for their own fields.

The result is that a half-updated selection looks just like a good one. Take an instance with book version 3 named "Grade 4", course mapping 12 and section 40. Calling setBookVersionId(5) today leaves an object that reports version 5, still named "Grade 4", with mapping 12 and section 40 from the previous book. A reader that only asks for the section id gets 40 and has no hint that it belongs elsewhere.

The evaluation fragment does take such an object out of an Intent extra, and it loads knowledge by the selected section id, so a stale section would not be a cosmetic fault. The chapter chooser fills a fresh object with all six values one after another, which is safe because it starts empty. The gap opens when an existing object is moved to another book or mapping, and there the caller has to remember the dependent fields itself.

The second gap is on the reading side. The no-arg constructor's comment says every field starts at 0, null or false, so 0 is in effect the "nothing here" id, but that meaning is never given a name. Each caller has to compare with 0 and decide alone whether a section id counts when the mapping above it is missing.

My first thought is to make the existing setters cascade, so that setBookVersionId clears the rest. I reject that. Setters get called in whatever order the caller likes, and anyone who sets the section first and the version afterwards would silently lose the section. If the object is filled from JSON through its setters, property order would start to matter as well. The setters therefore stay as plain stores, and the consistent path is a separate set of operations: selectBookVersion, selectCourseMapping and selectSection.

Each select method takes the id and the name together, because the two describe one thing and updating one alone is how the "Grade 4" mismatch arises. With the same starting object, selectBookVersion(5, "Grade 5") leaves version 5 with its proper name, and both the mapping and the section go back to 0 and null. The caller then chooses a mapping and a section from the new book, and at no point in between does the object claim a section it does not have.

Choosing the same id again must not wipe anything. A screen that confirms the current book with selectBookVersion(3, "Grade 4") should keep mapping 12 and section 40, so clearing happens only when the id differs. The name is still stored, which lets a renamed book refresh its label without costing the user the rest of the selection.

Id 0 needs its own rule. Passing 0 means the level is not chosen, so it clears that level and everything below it, and the name is stored as null whatever was passed. I test for 0 explicitly next to the "differs" test, because an object filled through setters can have version 0 and a nonzero mapping. In that state a comparison with the current id alone would see 0 equal to 0 and leave the orphaned mapping in place.

Clearing can reuse the same methods. selectBookVersion calls selectCourseMapping(0, null), which in turn calls selectSection(0, null), so the rule that a level drops whatever is narrower is written once per level. A separate family of clear methods would only repeat those assignments, and a caller who wants to clear a level can pass 0 directly.

Choosing a narrower level first is a programming mistake, and I want it to surface where it happens. On a new instance, selectSection(40, "Unit 1") throws an IllegalStateException saying that a course mapping has to come first. Ignoring the call would hide the error, and storing the value would recreate the inconsistent state these methods exist to prevent. The check applies only to nonzero ids, otherwise the cascade itself would trip over it when the broader level is empty.

For reading, hasBookVersion, hasCourseMapping and hasSection answer cumulatively: a mapping counts only if a book version is chosen, and a section only if a mapping counts. hasSection therefore doubles as the question "is this selection complete". The consequence to accept is that an object filled through setters with section 40 and nothing else still returns 40 from getSectionId while hasSection returns false. That is the right answer for a section with no context, and getSectionId itself is unchanged. I also keep these names clear of the get and is prefixes, so a mapper that works from bean properties should not take them for extra data.

The class-evaluation flag stays out of all this. What it depends on, whether the class, the section or something else, is not settled by anything in the class, and resetting it on a guess could turn off behaviour that callers gate on isHasClassEval. The select methods leave it alone, and the comment on selectBookVersion says so, so that nobody assumes a reset. Parcelling should need no attention either: no field is added, and the header's requirement of the same fields in the same order is about fields alone.

The comments have to move with the behaviour. The header gains the order of the levels, the meaning of 0 and the difference between the set and select methods, since a reader meeting both needs to know which one guards consistency. The constructor comment currently says to fill the instance through setters, which would be only half the story, so it names both routes and says that a new instance has no level chosen.

A test should pin down the transitions more than the plain stores. Changing version 3 to 5 clears both lower levels, repeating 3 with a new name keeps them, and changing mapping 12 to 13 clears the section but keeps the book version. Passing 0 clears downwards even when the current id is already 0, and selecting a mapping or section too early throws and leaves the fields as they were. One more case should fill only the section through its setter and check that hasSection is false while getSectionId still gives the stored value.

@@ -3,6 +3,10 @@
  * class-evaluation flag, and lets Android pass it between components inside a Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. CREATOR
  * is the entry point Android uses to rebuild instances.
+ *
+ * The three levels narrow from book version to course mapping to section, and an id of 0 means the
+ * level is not chosen. The set methods store a single field and check nothing. The select methods
+ * keep the levels consistent with each other.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
@@ -35,8 +39,9 @@
     };
 
     /**
-     * Use this no-arg constructor to build an instance and fill it through setters. Every field
-     * starts at 0, null or false.
+     * Use this no-arg constructor to build an instance, then fill it through setters or choose
+     * level by level, from selectBookVersion down to selectSection. Every field starts at 0, null
+     * or false, so a new instance has no level chosen.
      */
     public DefaultSelectedObject() {
     }
@@ -61,6 +66,13 @@
         return BookVersionName;
     }
 
+    /**
+     * Tells whether a book version is chosen, which is the case for any id other than 0.
+     */
+    public boolean hasBookVersion() {
+        return BookVersionId != 0;
+    }
+
     public int getCourseMappingId() {
         return CourseMappingId;
     }
@@ -69,6 +81,13 @@
         return CourseMappingName;
     }
 
+    /**
+     * Tells whether a course mapping is chosen. A mapping without a book version does not count.
+     */
+    public boolean hasCourseMapping() {
+        return hasBookVersion() && CourseMappingId != 0;
+    }
+
     public int getSectionId() {
         return SectionId;
     }
@@ -77,10 +96,31 @@
         return SectionName;
     }
 
+    /**
+     * Tells whether a section is chosen. It counts only below a chosen book version and course
+     * mapping, so true means the selection is complete.
+     */
+    public boolean hasSection() {
+        return hasCourseMapping() && SectionId != 0;
+    }
+
     public boolean isHasClassEval() {
         return HasClassEval;
     }
 
+    /**
+     * Chooses a book version. A different id drops the course mapping and section, which belong to
+     * the old version. The same id keeps them and only refreshes the name. Id 0 clears all three
+     * levels. The class-evaluation flag is never touched.
+     */
+    public void selectBookVersion(int id, String name) {
+        if (id == 0 || id != BookVersionId) {
+            selectCourseMapping(0, null);
+        }
+        BookVersionId = id;
+        BookVersionName = id == 0 ? null : name;
+    }
+
     public void setBookVersionId(int BookVersionId) {
         this.BookVersionId = BookVersionId;
     }
@@ -89,6 +129,23 @@
         this.BookVersionName = BookVersionName;
     }
 
+    /**
+     * Chooses a course mapping inside the chosen book version. A different id drops the section,
+     * the same id keeps it. Id 0 clears the course mapping and the section.
+     *
+     * @throws IllegalStateException if id is not 0 and no book version is chosen
+     */
+    public void selectCourseMapping(int id, String name) {
+        if (id != 0 && !hasBookVersion()) {
+            throw new IllegalStateException("Choose a book version before a course mapping");
+        }
+        if (id == 0 || id != CourseMappingId) {
+            selectSection(0, null);
+        }
+        CourseMappingId = id;
+        CourseMappingName = id == 0 ? null : name;
+    }
+
     public void setCourseMappingId(int CourseMappingId) {
         this.CourseMappingId = CourseMappingId;
     }
@@ -99,6 +156,19 @@
 
     public void setHasClassEval(boolean HasClassEval) {
         this.HasClassEval = HasClassEval;
+    }
+
+    /**
+     * Chooses a section inside the chosen course mapping. Id 0 clears the section.
+     *
+     * @throws IllegalStateException if id is not 0 and no course mapping is chosen
+     */
+    public void selectSection(int id, String name) {
+        if (id != 0 && !hasCourseMapping()) {
+            throw new IllegalStateException("Choose a course mapping before a section");
+        }
+        SectionId = id;
+        SectionName = id == 0 ? null : name;
     }
 
     public void setSectionId(int SectionId) {
